Tapping a category can open the same offers screen more than once. A quick double tap, or a tap that reaches the list while an offers screen already covers it, stacks a second offers screen, and the user then has to press back once per copy. A tap whose position no longer points into the list, for example while the list is being refilled, crashes the app. One tap should open at most one offers screen. Taps that cannot be served should be ignored, and so should taps that arrive after the activity has saved its state.

Today the PositionListener passed to CategoryAdapter does all its work inline. It builds a Bundle holding categoryList.get(position) under "category", creates a CategoryOffersFragment, adds it to R.id.mainFrame with the tag "CategoryOffersFragment", puts it on the back stack under its class name and commits with commitAllowingStateLoss. It never checks the position, whether such a screen is already there, or whether the fragment manager can still take a transaction.

The most visible result is stacking. The transaction uses add rather than replace, so this fragment's RecyclerView stays in the hierarchy underneath the new screen. If the offers layout does not consume touches on its own, which is probably the case for parts of it, taps fall through to the rows below. Each such tap runs the listener again and adds another CategoryOffersFragment with another back-stack entry. A fast double tap does the same even without fall-through. commitAllowingStateLoss only schedules the transaction, so the second tap runs before the first fragment exists.

Take the test that taps "Nöje" as an example. A double tap today leaves two CategoryOffersFragment instances in mainFrame, both tagged "CategoryOffersFragment", and two back-stack entries. The user presses back twice to return to the categories. After the fix the first tap opens the screen and the second finds it already there and does nothing, so one back press returns.

The second weakness is the position. categoryList is refilled in place by categoriesResponseObserver: it is cleared and then filled again with addAll. An adapter position can also be -1 while a layout pass is pending. With three categories and a reported position of -1, or of 3 after a refresh shrank the list, categoryList.get throws IndexOutOfBoundsException inside the click handler and the app crashes. With the fix, any position below zero or at or above categoryList.size() is simply ignored. A tap that misses is harmless, and the user can tap again once the list has settled.

The third point is the saved state. commitAllowingStateLoss exists to avoid the exception after onSaveInstanceState, but the price is that the added fragment is not part of the saved state. If the activity is recreated, the offers screen the user just opened quietly disappears, while any back-stack bookkeeping around it may be inconsistent. Opening a new screen at that moment has no value, so I would rather drop the tap. The fragment manager's isStateSaved tells me exactly when that is. I keep commitAllowingStateLoss as the commit call so that nothing changes for the ordinary path, even though the guard now makes the relaxed commit redundant.

I move the listener body into a private method, openCategory(int position), and the listener only forwards the position. This keeps the anonymous class small and puts the three guards in one readable place next to the transaction they protect. The method also checks isAdded first, the same condition the observer already uses, because a click delivered while the fragment is detaching would otherwise fail in requireActivity.

To detect an offers screen that is already showing, I look it up in the activity's support fragment manager by its tag. The tag string is already part of this file's contract, since it is passed to add. I lift it into a private constant so the lookup and the add cannot drift apart, and its value stays "CategoryOffersFragment" in case other code probably finds the screen by that name. A found fragment only blocks the tap if it is not being removed. During a pop the old screen reports isRemoving, and once the pop has run the tag lookup returns null, so after back the categories work again at once.

The lookup alone does not close the double-tap window, because the scheduled transaction has not run yet when the second tap arrives. I therefore call executePendingTransactions right after the commit. The offers fragment is then added before the click handler returns, and any later tap finds it. Calling it from a click handler is safe, since no other transaction is executing at that point.

I considered other ways that the code itself suggests. Switching add to replace would destroy this view and stop touches falling through. But it changes back navigation, it would run onDestroyView and re-register the observer on every return, and it does nothing for the fast double tap or the bad position. Disabling the RecyclerView while an offers screen is up would need a back-stack listener to turn it on again. A time-based debounce picks an arbitrary interval and still lets a slow second tap through a covered list. The tag check follows the real state of the fragment manager instead of guessing.

Edge cases are few. If the activity is recreated while an offers screen is shown, this fragment's fields start fresh, but the fragment manager restores the offers fragment under the same tag, so the guard keeps working without any extra saved state. If some other screen were added under the same tag, taps would also be blocked while it shows. That is acceptable, because this file already treats the tag as meaning an offers screen. The Bundle key "category", the container, the back-stack name and the observer all stay as they are.

The class header comment says that tapping a row opens CategoryOffersFragment. I extend it to say that this happens unless one is already showing. The comment above the listener described the transaction in detail. It now says that the tap is handed to the new method, and the method's own Javadoc carries the description of the transaction together with the cases that are ignored.

A test should pin down several things. Two taps on "Nöje" in a row leave exactly one CategoryOffersFragment and one back-stack entry. After popping that entry, a further tap opens a fresh offers screen. A position outside the list, including -1, leaves the fragment manager untouched and does not throw. It is also worth checking that a single tap still hands over the right Category under "category", so that the existing browsing test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories from the activity-scoped DataViewModel. Tapping a row opens
- * CategoryOffersFragment for that category. The list and adapter are created in the view step, and
+ * CategoryOffersFragment for that category, unless one is already showing. The list and adapter
+ * are created in the view step, and
  * an observer refills the list on each CategoriesResponse. The observer's lifecycle owner is the
  * activity, so onDestroyView removes it to stop updates to a dead view.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,9 @@
     private CategoryAdapter categoryAdapter;
     private DataViewModel dataViewModel;
 
+    /** Tag of the offers screen in the fragment manager, also used to find one already shown. */
+    private static final String CATEGORY_OFFERS_TAG = "CategoryOffersFragment";
+
     /**
      * A final list shared with the adapter. It is refilled in place, never replaced, so the
      * adapter keeps the same reference.
@@ -50,23 +55,12 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // A tap passes the category at that position as the "category" argument. The new fragment
-        // is added on top in mainFrame, with no custom animation, and is put on the back stack
-        // under its class name.
+        // A tap hands its position to openCategory, which decides whether an offers screen may be
+        // opened for it.
         recyclerView.setAdapter(categoryAdapter = new CategoryAdapter(requireActivity(), categoryList, new PositionListener() {
             @Override
             public void onPositionClicked(int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category", categoryList.get(position));
-
-                FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                Fragment categoryOffersFragment = new CategoryOffersFragment();
-                categoryOffersFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainFrame, categoryOffersFragment, "CategoryOffersFragment");
-                fragmentTransaction.addToBackStack(categoryOffersFragment.getClass().toString());
-                fragmentTransaction.commitAllowingStateLoss();
-
+                openCategory(position);
             }
         }));
         // At this point the list is still empty; data arrives through the observer registered
@@ -76,6 +70,42 @@
         // Registers with the activity as lifecycle owner; any value already held is delivered
         // straight away.
         dataViewModel.getCategoriesResponse().observe(requireActivity(), categoriesResponseObserver);
+    }
+
+    /**
+     * Passes the category at the given position as the "category" argument to a new offers
+     * screen. The screen is added on top in mainFrame, with no custom animation, and is put on the
+     * back stack under its class name. A tap is ignored when the position does not point into the
+     * list (including a position of -1), when an offers screen is already showing, or when the
+     * activity has saved its state and the new screen would be lost.
+     */
+    private void openCategory(int position) {
+        if (!isAdded() || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Fragment shownOffersFragment = fragmentManager.findFragmentByTag(CATEGORY_OFFERS_TAG);
+        if (shownOffersFragment != null && !shownOffersFragment.isRemoving()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", categoryList.get(position));
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment categoryOffersFragment = new CategoryOffersFragment();
+        categoryOffersFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.mainFrame, categoryOffersFragment, CATEGORY_OFFERS_TAG);
+        fragmentTransaction.addToBackStack(categoryOffersFragment.getClass().toString());
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the transaction now, so a second tap in the same moment finds the screen already
+        // added instead of stacking another one.
+        fragmentManager.executePendingTransactions();
     }
 
     private final Observer<CategoriesResponse> categoriesResponseObserver = new Observer<CategoriesResponse>() {
